The invoice part of an order detail holds its issuer flag and invoice type as bare Integers, and the meaning of 0 and 1 lives only in comments. Every caller has to repeat those magic numbers and has to guard against null itself. Callers need named code values and a plain yes/no answer to "is this a VAT invoice?" and "is it issued by the platform?". Null or unknown codes should count as "no", and the JSON form of the object must stay the same.

Today the class only stores and returns `receiptType` and `is_DangdangReceipt` as `Integer`. The field comments say that `receiptType` is 0 for an ordinary invoice and 1 for a VAT invoice. They say that `is_DangdangReceipt` is 0 when the user issues the invoice and 1 when the platform issues it on the user's behalf. The getter comments also state that any Integer passes and that null means unset. So a caller that wants to branch on the invoice kind must write the literal 1 itself and must remember the null case. If it writes `getReceiptType() == 1` and the field is null, the unboxing throws a NullPointerException.

I want two things. The first is named constants for the documented codes. The second is two query methods that answer the common questions with a primitive boolean. Null and any value other than the documented "yes" code give false. This keeps the raw getters and setters exactly as they are, so nothing that sets or reads the Integers changes. Their comments about accepting any Integer remain true.

I considered bean-style `isVatReceipt()` methods and rejected them. `toString` serialises the whole object through `JsonUtils.objectToJson`, which is probably a bean- or field-based mapper. A getter-shaped method would likely add new properties to the JSON output, and that output may be logged or stored. I name the methods `vatReceipt()` and `platformIssuedReceipt()` instead. They have no get/is prefix, so bean introspection ignores them. The constants are `static final`, so they are not instance fields either, and `serialVersionUID` and the serialized form stay untouched. I also keep the constants as plain `int` rather than an enum. The wire values are integers and unknown codes must stay representable.

Here are four examples. With `receiptType` = 1, `getReceiptType()` still returns 1 and `vatReceipt()` returns true. With `receiptType` = null, the getter returns null as before, and `vatReceipt()` returns false instead of throwing. With `is_DangdangReceipt` = 2, which the comment does not document, `platformIssuedReceipt()` returns false and the getter still returns 2. With `is_DangdangReceipt` = 1, it returns true.

The comparison is written as a null check followed by `==` against the int constant. That unboxes only when the value is non-null, so there is no NPE and no reliance on Integer caching. A test should pin down each method for null, 0, 1 and an out-of-range value such as 2. It should also check that `toString()` output contains no new keys.

@@ -15,6 +15,23 @@
  */
 public class DangDangOrderDetailReceiptInfo implements Serializable {
 	private static final long serialVersionUID = -8792474308671833345L;
+
+	/**
+	 * 发票类型：普通发票
+	 */
+	public static final int RECEIPT_TYPE_NORMAL = 0;
+	/**
+	 * 发票类型：增值发票
+	 */
+	public static final int RECEIPT_TYPE_VAT = 1;
+	/**
+	 * 开票方：用户自开发票
+	 */
+	public static final int RECEIPT_ISSUER_SELF = 0;
+	/**
+	 * 开票方：平台代开发票
+	 */
+	public static final int RECEIPT_ISSUER_PLATFORM = 1;
 
 	/**
 	 * 发票抬头
@@ -102,6 +119,20 @@
         return taxpayerId;
     }
 
+    /**
+     * 是否为增值发票；receiptType 为 null 或其他取值时返回 false
+     */
+    public boolean vatReceipt() {
+        return receiptType != null && receiptType == RECEIPT_TYPE_VAT;
+    }
+
+    /**
+     * 是否为平台代开发票；is_DangdangReceipt 为 null 或其他取值时返回 false
+     */
+    public boolean platformIssuedReceipt() {
+        return is_DangdangReceipt != null && is_DangdangReceipt == RECEIPT_ISSUER_PLATFORM;
+    }
+
     public void setReceiptName(String receiptName) {
         this.receiptName = receiptName;
     }
